When a file cannot be opened, the web layer only gets "result": false, usually with an empty "file_path". A missing file, a directory, a file that cannot be shared with other apps, a device with no suitable viewer and a malformed request all look the same. The page cannot show a useful message or choose a fallback. The callback is also dropped when the request fails after its callback name was read. Failures should carry a stable reason code and a short message. Directories and requests without a target path should be refused clearly. A known callback should always be notified.

Today `openFile` reads `callback`, `target_path` and `target_path_type` from the request's `param` object and resolves the path with `FileUtil.resolvePath`. It then splits into a few outcomes. Images are turned into an `ImageViewActivity` intent and returned. Other existing files get an `ACTION_VIEW` intent with a MIME type and a URI, built through a `FileProvider` on Android N and later. A path that does not exist writes `result` false with an empty `file_path`. Any other exception in the inner block lands in `catch (Exception e)` and writes the same pair. An exception outside it goes to the outer catch, which writes the pair again but never sets a callback. The one failure that keeps a non-empty `file_path` is `ActivityNotFoundException`, because `result` true and the resolved path are written before the launch and only `result` is overwritten.

So the JavaScript side sees almost identical JSON for very different situations. "The file is not there", "nothing on this phone can open a .xyz file" and "this file lives outside the FileProvider's roots" need different reactions. The first is probably a bug in the page, the second calls for an install hint, and the third is an app configuration problem. The code throws that knowledge away at the moment it has it. Each of these cases sits in its own branch or catch, so the information is cheap to keep.

I want every failure to keep writing `result` and `file_path` exactly as now, in the same order. On top of that, the JSON gets two more keys: `error_code`, a short stable string the page can switch on, and `error_message`, a human-readable explanation for logs or display. The success JSON stays untouched. Adding keys is additive, so a page that only reads `result` and `file_path` behaves as before. That matters because whatever consumes this JSON in the web layer must not break.

The codes follow the branches. `INVALID_REQUEST` covers the outer catch. `MISSING_TARGET_PATH` covers a request without a target path. `NOT_A_FILE` covers a directory, `FILE_NOT_FOUND` a missing path, `NOT_SHAREABLE` a failed `FileProvider.getUriForFile`, and `NO_VIEWER` the `ActivityNotFoundException`. `OPEN_FAILED` catches anything else in the inner block. I keep them as private constants in the class so the spelling lives in one place. A small static helper puts the two keys onto a JSON object whose `result` is already false. It throws `JSONException` like the surrounding `put` calls, so it fits the existing error handling: inside the inner try it is handled as before, and in the outer catch it sits inside the existing `try`/`catch (JSONException e1)`.

Two of these cases are new checks rather than labels on existing branches. The first is an empty `target_path`. Today an absent or empty value is handed to `FileUtil.resolvePath` as the empty string, and what comes back is whatever that method makes of it, probably some base directory. I would rather not lean on that. I record whether the request had a target path before resolving, skip `resolvePath` when it did not, and report `MISSING_TARGET_PATH` with an empty `file_path`. Because the check comes first, `new File("")` is constructed but never asked anything that matters.

The second new check is a directory. `localFile.exists()` is true for a directory, so today a directory goes down the non-image path. An `ACTION_VIEW` intent is built for it and either finds some handler or fails with `ActivityNotFoundException`, which also shows the viewer-install prompt. Neither is what the caller wants, and the prompt in particular is misleading. Checking `isDirectory()` before `exists()` refuses it early as `NOT_A_FILE`, with no intent and no prompt. This is the one place where a caller sees different `result` behaviour rather than only extra keys. A directory that some file manager used to open now gives false. The task names this on purpose.

For `NOT_SHAREABLE`, I could add a separate `catch (IllegalArgumentException e)` to the inner try, but other calls in that block could throw the same type and would be mislabelled. I wrap only the `getUriForFile` call, clear `uri` to null when it throws, and branch on `uri == null` before `setDataAndType`. In that branch I write `result` false and `file_path` empty. That matches what the inner catch produced for this exception today, so apart from the new keys the outward result is unchanged, and as before no launch and no install prompt happen. On older releases `uri` is always assigned by `Uri.fromFile` or `Uri.parse`, so the null branch can only come from the provider. The `else` branch then holds the existing launch code, indented one level deeper and otherwise unchanged apart from the reason keys added in the `ActivityNotFoundException` catch. I update the comment about success being recorded before the launch so it also names this overwrite.

The `NO_VIEWER` case keeps its current shape: `result` becomes false, `file_path` keeps the resolved path, and the `HwpInstallPromptRunnable` is still posted to the UI thread. Only the reason keys are added. The message names the MIME type that found no handler. If `FileUtil.getMimeType` returned null, string concatenation prints "null", which is still informative.

In the outer catch I add the reason and also fix the dropped callback. `callback` is a local initialised to "", and it is filled only when `param` was read and contained a name. If `resolvePath` throws after that, the name is known but the response leaves without it, so the page never hears back. I call `setCallback` only when `callback` is non-empty. A request with no readable `param` therefore leaves the callback unset exactly as today, rather than switching it from unset to an empty string, which some consumer might treat differently.

For the message on `INVALID_REQUEST` and `OPEN_FAILED` I use `e.toString()` rather than `e.getMessage()`. The latter is often null, and the class name alone already says a lot, for example `org.json.JSONException: No value for param`.

Two examples. Take `{"param":{"callback":"cb","target_path":"docs/report.xyz"}}` where the file exists but no app handles its type. Under the present lines the page gets `result` false and `file_path` set to the resolved path, plus the install prompt. Under the new lines it gets the same two values, the same prompt, and also `error_code` `NO_VIEWER` with an `error_message` naming the MIME type. Take `{"param":{"callback":"cb"}}`. Under the present lines, `resolvePath("external", "")` decides what happens next. Under the new lines the page receives `result` false, `file_path` "", `error_code` `MISSING_TARGET_PATH`, and callback `cb`.

Other comments have to follow the code. The file header gains a sentence about the two keys. The note above reading `param` no longer says the outer catch sends no callback. The note in the not-found branch no longer claims the result equals the inner catch's. The comment in the Android N block explains the cleared `uri`.

A test should pin down each code with `result` false and the expected `file_path`: empty for every case except `NO_VIEWER`, which keeps the resolved path. It should check that successful image and non-image opens carry no `error_code`. It should check that a directory never reaches `startActivity`, and that the outer failure delivers the callback only when one was read.

@@ -3,8 +3,9 @@
  * result with "result" and "file_path". Images are handed back as an intent for the in-app image
  * viewer through the response. Other files are started at once as an ACTION_VIEW intent with a
  * MIME type and a file or content URI. If no app can open the file, the result is false and a
- * viewer-install prompt is posted to the UI thread. Every path stores the response with
- * setResponse, and no path marks it as an error.
+ * viewer-install prompt is posted to the UI thread. Whenever "result" is false, the JSON also
+ * carries "error_code" and "error_message" so the web layer can tell the failure cases apart.
+ * Every path stores the response with setResponse, and no path marks it as an error.
  */
 package com.galvetia.parecis.bizmob.certificate;
 
@@ -35,6 +36,27 @@
 	 * Uses the task's toString() so log lines from different task instances can be told apart.
 	 */
 	private final String logTag = toString();
+
+	/**
+	 * Values of the "error_code" field that is added to the JSON result whenever "result" is
+	 * false. "error_message" carries a short human-readable explanation next to it.
+	 */
+	private static final String ERROR_INVALID_REQUEST = "INVALID_REQUEST";
+	private static final String ERROR_MISSING_TARGET_PATH = "MISSING_TARGET_PATH";
+	private static final String ERROR_NOT_A_FILE = "NOT_A_FILE";
+	private static final String ERROR_FILE_NOT_FOUND = "FILE_NOT_FOUND";
+	private static final String ERROR_NOT_SHAREABLE = "NOT_SHAREABLE";
+	private static final String ERROR_NO_VIEWER = "NO_VIEWER";
+	private static final String ERROR_OPEN_FAILED = "OPEN_FAILED";
+
+	/**
+	 * Adds the failure reason to a result whose "result" field has already been set to false.
+	 */
+	private static void putFailure(JSONObject jsonObj, String errorCode, String errorMessage) throws JSONException {
+		jsonObj.put("error_code", errorCode);
+		jsonObj.put("error_message", errorMessage == null ? "" : errorMessage);
+	}
+
 	private Response openFile(){
 		Response response = new Response();
 		Request request = getListener();
@@ -50,18 +72,35 @@
 		
 		try {
 			// A missing "param" object throws here and skips to the outer catch, which sends
-			// result false with no callback name set.
+			// result false with error_code INVALID_REQUEST. The callback is only known there if
+			// it was read before the failure.
 			JSONObject jsonParam = ((JSONObject) request.getData()).getJSONObject("param");
 			
 			if (jsonParam.has("callback")) {		callback = jsonParam.getString("callback");}
 			String targetPath = "";
 			if (jsonParam.has("target_path")) {		targetPath = jsonParam.getString("target_path");}
 			if (jsonParam.has("target_path_type")) {targetPathType = jsonParam.getString("target_path_type");}
-			targetPath = FileUtil.resolvePath(targetPathType, targetPath);
+			// An empty target_path is reported as such below instead of being passed to
+			// FileUtil.resolvePath.
+			boolean hasTargetPath = targetPath.length() > 0;
+			if (hasTargetPath) {
+				targetPath = FileUtil.resolvePath(targetPathType, targetPath);
+			}
 
 			try{
 				File localFile = new File(targetPath);
-				if (localFile.exists()) {
+				if (!hasTargetPath) {
+					// Without a target_path there is nothing to resolve or open.
+					jsonObj.put("result", false);
+					jsonObj.put("file_path", "");
+					putFailure(jsonObj, ERROR_MISSING_TARGET_PATH, "The request has no target_path.");
+				} else if (localFile.isDirectory()) {
+					// A directory exists but cannot be shown by the image viewer or an
+					// ACTION_VIEW handler, so it is refused before any intent is built.
+					jsonObj.put("result", false);
+					jsonObj.put("file_path", "");
+					putFailure(jsonObj, ERROR_NOT_A_FILE, "The target path is a directory: " + targetPath);
+				} else if (localFile.exists()) {
 					boolean isImage = FileUtil.isImageFile(targetPath);	
 					Intent intent = null;
 					// Images are not started here; the intent is returned in the response with
@@ -95,7 +134,7 @@
 									+ uri.toString().substring(7 + LocalFileProviderHsmart.rootPath.length()));
 						}
 						// Success is recorded before the launch and is overwritten with false if
-						// startActivity fails.
+						// no FileProvider URI can be made or startActivity fails.
 						jsonObj.put("result", true);
 						jsonObj.put("file_path", targetPath);
 						intent = new Intent(Intent.ACTION_VIEW);
@@ -114,40 +153,61 @@
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			                // From Android N on, both earlier URIs are replaced by a FileProvider
 			                // URI under the "<package>.fileprovider" authority. The grant flags
-			                // let the receiving app read and write it.
-			                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+			                // let the receiving app read and write it. getUriForFile throws
+			                // IllegalArgumentException for a file outside the provider's
+			                // configured roots; uri is then cleared and no launch is attempted.
+			                try {
+			                	uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+			                } catch (IllegalArgumentException e) {
+			                	e.printStackTrace();
+			                	uri = null;
+			                }
 			                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 			            }
 						
-						intent.setDataAndType(uri, mime_type);
-						
-						Logger.logInfo(logTag, uri.toString());
-						Logger.logInfo("OA2", "mime_type:"+mime_type);
-						try 
-						{
-							activity.startActivity(intent);
-						} 
-						catch (ActivityNotFoundException e) 
-						{
-							// The install prompt is shown for any missing handler, not only for
-							// .hwp files. The dialog has to be created on the UI thread, because
-							// this method runs in doInBackground.
+						if (uri == null)
+						{
+							// The file cannot be handed to another app, so there is nothing to
+							// launch and no install prompt is shown.
 							jsonObj.put("result", false);
-							request.getActivity().runOnUiThread(new HwpInstallPromptRunnable(this, activity));
+							jsonObj.put("file_path", "");
+							putFailure(jsonObj, ERROR_NOT_SHAREABLE, "The file cannot be shared with other apps: " + targetPath);
+						}
+						else
+						{
+							intent.setDataAndType(uri, mime_type);
+							
+							Logger.logInfo(logTag, uri.toString());
+							Logger.logInfo("OA2", "mime_type:"+mime_type);
+							try 
+							{
+								activity.startActivity(intent);
+							} 
+							catch (ActivityNotFoundException e) 
+							{
+								// The install prompt is shown for any missing handler, not only for
+								// .hwp files. The dialog has to be created on the UI thread, because
+								// this method runs in doInBackground.
+								jsonObj.put("result", false);
+								putFailure(jsonObj, ERROR_NO_VIEWER, "No installed app can open files of type " + mime_type + ".");
+								request.getActivity().runOnUiThread(new HwpInstallPromptRunnable(this, activity));
+							}
 						}
 					}	
 					} else {
-					// A path that does not exist gives result false and an empty file_path, the
-					// same result the inner catch gives.
+					// A path that does not exist gives result false and an empty file_path, like
+					// the other failures, with FILE_NOT_FOUND as the error code.
 					jsonObj.put("result", false);
 					jsonObj.put("file_path", "");
+					putFailure(jsonObj, ERROR_FILE_NOT_FOUND, "The file does not exist: " + targetPath);
 				}
 
 			} catch (Exception e){
 				e.printStackTrace();
 				jsonObj.put("result", false);
 				jsonObj.put("file_path", "");
+				putFailure(jsonObj, ERROR_OPEN_FAILED, e.toString());
 			}
 			
 			response.setData(jsonObj);
@@ -161,12 +221,17 @@
 			try {
 				jsonObj.put("file_path", "");
 				jsonObj.put("result", false);
+				putFailure(jsonObj, ERROR_INVALID_REQUEST, e.toString());
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
 			
-			// No callback name is set on this path, so the web page is never told about the
-			// failure.
+			// The callback name is only known if it was read before the failure, for example
+			// when resolving the path throws; a request without a usable "param" object still
+			// has no callback to notify.
+			if (callback.length() > 0) {
+				response.setCallback(callback);
+			}
 			response.setError(false);
 			response.setData(jsonObj);
 
